Tapping the download bar in the reward popup ignores where the download actually is. While an APK is still downloading, a tap either opens the half-written cached file as if it were finished or starts a second download of the same URL. After a failed download the bar says "下载失败请点击重试", but a tap may open the leftover partial file instead of retrying. The bar should do nothing while a download is running, retry after a failure, and open the APK only when there is no failure on record for the current URL.

The popup gets a download bar, reDownload, whose tap handler always does the same two things. It reads the URL from the web view through getmDownloadUrl, calls toInstallApp with it, and falls back to toDownload when that returns false. toInstallApp builds the cache name from the MD5 of the URL plus CACHE_NAME plus ".apk" and checks for that file with FoxBaseCommonUtils.checkFileExit. If the file exists it opens it with FoxBaseAppUtil.openFile and returns true. Nothing in the handler knows whether a download for that URL is running, has finished, or has failed.

That matters because the bar is visible while a download is running. taskInit calls resetDownloadBar(false) and taskStart sets reDownload to VISIBLE, and from then on fetchProgress writes "下载中 N%" into tvOpen. The user sees a tappable bar showing progress. If the downloader writes into the final cache path while it runs, which the okdownload-based helper probably does, then during the download toInstallApp finds a file and hands a truncated APK to the installer. If the file is not there yet, the tap goes to toDownload and TuiaUtil.downloadAndInstall is asked to download the same URL a second time while the first download is still running.

The failure path has the same flaw from the other side. taskEnd sets tvOpen to "下载失败请点击重试" for any cause other than EndCause.COMPLETED, which invites a tap. But the tap still tries toInstallApp first. Whatever partial file the failed download left behind then counts as a finished APK, and the retry the label promises never happens.

Take a concrete URL u. With the present code, at 40 percent a tap calls toInstallApp(u). Either it opens the partial file and returns true, or it returns false and toDownload(u) starts a duplicate download. After a network failure the label reads "下载失败请点击重试", and a tap again calls toInstallApp(u) and probably opens the partial file. With the new code, the tap at 40 percent returns without doing anything. The tap after the failure goes straight to toDownload(u). A tap after a completed download still calls toInstallApp(u) and opens the finished file, as it does today.

The cause is that the dialog keeps no download state at all. The class comment even notes that the URL is read from the web view rather than stored. So I keep a small amount of state: the URL of the last download that reported taskInit, and one of four states for it. Those are idle, running, completed and failed, held in private int constants and an mDownloadState field next to the other view fields. taskInit receives the URL, so it records that URL and sets the state to running. taskEnd sets completed or failed from the same cause == EndCause.COMPLETED test that already picks the label. These are the listener callbacks that already drive the bar, so the state follows every download the web view starts, whether the page started it or the bar did.

A private helper, getDownloadState, answers for a given URL. It returns idle when the URL is empty or differs from the recorded one, and the recorded state otherwise. The tap handler then branches on that. When the state is running, the tap returns. When it is failed, the handler calls toDownload directly. Otherwise it keeps the old order: try toInstallApp, then toDownload. Comparing URLs means that if the web view has moved on to a different APK, the old state does not block or redirect taps for the new one. That case falls back to today's behaviour.

I thought about marking the state as running inside toDownload, before TuiaUtil.downloadAndInstall is called, to cover a very fast double tap. I decided against it. If downloadAndInstall never reports back, for example for an empty URL, the state would be stuck at running and every later tap would be ignored. Recording the state only in taskInit means a download that never starts leaves the state untouched, so the bar keeps working. The empty URL case therefore stays as it is: getDownloadState returns idle, toInstallApp returns false, and toDownload is called with the empty string as before.

I also considered matching taskEnd to the recorded URL through the task's own URL. But if the URL the downloader reports differs even slightly in form from the one given to taskInit, the state would stay at running forever and lock the bar. The dialog follows one download at a time, so taskEnd simply updates the state of the recorded download. That assumption still has to be checked against how the web view starts downloads, but it is no worse than the labels today, which also assume a single download.

In taskEnd I set the state before the existing try block, so that an exception while cancelling the notification or setting the label cannot leave the state at running. In taskInit I also set tvOpen to "下载中". Without that, a new download would keep showing the previous "打开" or "下载失败请点击重试" label until the first progress event, even though taps are now ignored. The label would then contradict what a tap does. fetchProgress and taskStart stay as they are.

onDismiss keeps calling resetDownloadBar(true) and does not touch the state. The dialog stays registered as the web view's download listener, so a download started before dismissal keeps reporting here. When the popup is shown again, the state must still say running or failed so that the next tap behaves correctly. I add a comment there saying so.

The comments the new behaviour would make false need fixing. The class comment says the URL is read from the web view instead of being stored; it still is read on every tap, but the last reported download's URL and state are now kept. The comment in the tap handler says a cached file is always opened when it exists, which is no longer true while running or after a failure. The comment in toDownload says nothing is stored before downloading; that remains true, but the reason is now that the state is recorded in taskInit.

No new imports are needed. The state uses int constants and String.equals, and FoxBaseCommonUtils.isEmpty is already called in this file. No name that other code uses changes. The constructor, getBack, resetDownloadBar and the listener methods keep their signatures, so Ad can still build the dialog with its activity and web view and hide the back button through getBack. The only change a caller notices is how the bar reacts to taps while a download is running and after it fails.

A test should fire taskInit for a URL, then tap the bar with the web view reporting that URL, and check that neither the file opener nor TuiaUtil.downloadAndInstall is called. It should fire taskEnd with a non-completed cause and check that a tap calls downloadAndInstall even when the cache file exists. After taskEnd with EndCause.COMPLETED, a tap should open the cached file. A tap for a different URL than the recorded one should behave as today, and so should an empty URL. The test should also check that dismissing and showing the popup again does not clear a running or failed state.

@@ -4,7 +4,10 @@
  * runs initView, which reparents and sizes the web view and then registers this dialog as both its
  * TmDownloadListener and its TmWebviewListener. The web view's download events then drive the bar
  * through taskInit, taskStart, fetchProgress and taskEnd, and keyback hides the bar. Unlike
- * AdMyPrizeDialog, the download URL is read from the web view instead of being stored here.
+ * AdMyPrizeDialog, the URL to download is read from the web view on every tap. Only the URL and
+ * state of the last download reported through taskInit and taskEnd are kept here, so that a tap
+ * while that download runs does nothing and a tap after it failed retries instead of opening the
+ * partial file.
  * isPrepareShow is only read and written through its getter and setter; this dialog does not act
  * on it.
  */
@@ -94,6 +97,30 @@
     TextView tvOpen;
     TextView tvTitle;
     TextView tvDesc;
+
+    /**
+     * 下载状态：未开始或不是当前地址
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /**
+     * 下载状态：下载中，缓存文件还不完整
+     */
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * 下载状态：下载完成
+     */
+    private static final int DOWNLOAD_STATE_COMPLETED = 2;
+    /**
+     * 下载状态：下载失败，缓存文件可能只有一部分
+     */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * URL of the last download reported through taskInit, and the state taskInit and taskEnd
+     * recorded for it. Both stay across dismissals, because the download keeps reporting here.
+     */
+    private String mDownloadStateUrl;
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
 
     private void initView() {
         FrameLayout flAdWrap = findViewById(R.id.fl_ad_wrap);
@@ -175,14 +202,27 @@
                     if (mAdWebView == null) {
                         return;
                     }
-                    // The URL comes from the web view on every tap. If a cached APK for it exists,
-                    // that file is opened; otherwise, including when the URL is empty, the
-                    // download starts again.
-                    if (toInstallApp(mAdWebView.getmDownloadUrl())) { //为false时说明文件不存在
+                    // The URL comes from the web view on every tap. While the download for it is
+                    // running the tap does nothing, because the cached file is not complete yet
+                    // and a second download of the same URL must not start.
+                    String url = mAdWebView.getmDownloadUrl();
+                    int state = getDownloadState(url);
+                    if (state == DOWNLOAD_STATE_RUNNING) {
+                        return;
+                    }
+                    // After a failed download the cached file may be partial, so it is never
+                    // opened; the download starts again as the label asks.
+                    if (state == DOWNLOAD_STATE_FAILED) {
+                        toDownload(url);
+                        return;
+                    }
+                    // Otherwise, if a cached APK for the URL exists, that file is opened; if not,
+                    // including when the URL is empty, the download starts again.
+                    if (toInstallApp(url)) { //为false时说明文件不存在
                         return;
                     }
                     //文件不存在时下载
-                    toDownload(mAdWebView.getmDownloadUrl());
+                    toDownload(url);
                 }
             });
         }
@@ -195,8 +235,9 @@
 
     //远程下载
     private void toDownload(String url) {
-        // Nothing is stored before downloading, because a retry reads the URL from the web view
-        // again.
+        // Nothing is stored before downloading: a retry reads the URL from the web view again, and
+        // the download state is only recorded once taskInit reports the download, so a download
+        // that never starts cannot leave the bar ignoring taps.
         TuiaUtil.downloadAndInstall(mActivity, url, AdRewardDialog.this);
     }
 
@@ -223,8 +264,30 @@
     }
 
 
+    /**
+     * 获取下载状态
+     *
+     * @param url 当前下载地址
+     * @return the recorded state when url is the last reported download, otherwise
+     * DOWNLOAD_STATE_IDLE
+     */
+    private int getDownloadState(String url) {
+        if (FoxBaseCommonUtils.isEmpty(url) || mDownloadStateUrl == null || !mDownloadStateUrl.equals(url)) {
+            return DOWNLOAD_STATE_IDLE;
+        }
+        return mDownloadState;
+    }
+
     @Override
     public void taskInit(String url) {
+        // Records the download as running so that taps on the bar are ignored until taskEnd.
+        mDownloadStateUrl = url;
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        // Clears a label left from an earlier download ("打开" or the retry text) until the first
+        // progress arrives.
+        if (tvOpen != null) {
+            tvOpen.setText("下载中");
+        }
         //显示下载栏
         resetDownloadBar(false);
     }
@@ -268,6 +331,9 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+        // The state is recorded before anything that may throw, so the bar never stays stuck in
+        // the running state. Any end cause other than completion counts as a failure.
+        mDownloadState = cause == EndCause.COMPLETED ? DOWNLOAD_STATE_COMPLETED : DOWNLOAD_STATE_FAILED;
         try {
             // Removes notification "1", then labels the bar "open" on completion or asks for a
             // retry for any other end cause.
@@ -311,7 +377,8 @@
     protected void onDismiss() {
         super.onDismiss();
         // Hiding the bar in onDismiss means the next showing of this popup starts without a stale
-        // download bar.
+        // download bar. The download state is kept, because a running download keeps reporting to
+        // this dialog after it closes.
         resetDownloadBar(true);
     }
 }
